The heap has no way to take its smallest node only when that node meets a condition, for example a timer queue that should hand out its head only once it is due. Callers can check the head with peekSafe and remove it afterwards, or poll it and put it back, but neither step is atomic. A concurrent removal can be lost, or a smaller node can slip in front in between. I want conditional removal from the head, of one node or of every leading node that qualifies, with the check and the removal done under the heap's own lock.

Today the only ways to take the head are poll, which always removes it, and peekSafe, which only looks at it. Each takes the lock by itself and releases it before returning. addIf already shows the pattern this class uses for check-then-act: the condition and the mutation run inside one synchronized block. No such method exists on the removal side, so a consumer that wants "remove the head if it is due" has to build it out of two locked calls.

Both ways of building it are broken under concurrency. With peekSafe followed by remove(node), another thread can add a smaller node between the two calls. The caller then removes a node that is no longer the head, and a more urgent node waits behind it. With poll followed by add when the head is not due, the node is detached for a moment: removeAt sets its index to -1. A concurrent remove(node) in that window sees the negative index and returns false, which is the "already removed" answer, and then the caller re-adds the node. The cancellation is lost silently. Re-adding also changes order among equal keys. The sift-up in add stops on parentNode.compareTo(current) <= 0, so a re-added node can end up below an equal node that it was previously above.

The fix is a method that holds the lock while it reads the head, asks the predicate, and calls removeAt(0) only if the predicate accepts. I add removeFirstIf for a single node and removeFirstWhile for the batch case. The batch case matters for timer queues, where several nodes may become due together. Draining them one lock acquisition at a time lets other writers interleave, and it costs a lock per node.

I considered reshaping addIf into a general "run this under the lock" hook that callers could use to compose peek and removeAt themselves. That would expose add and removeAt to arbitrary code under the lock and would push the heap invariants onto callers. A predicate over the head keeps the surface small and in line with addIf, which also takes a Kotlin function type. Because the file already uses Function0 for addIf's condition, the predicate uses Function1<? super T, Boolean> from the same package. That needs one new import, and the batch variant needs java.util.List and java.util.ArrayList.

For the empty case I want null from removeFirstIf and an empty list from removeFirstWhile, and the predicate should never be called with null. peek returns null both before the first add and after the heap empties, because removeAt nulls vacated slots. removeFirstIf can therefore test peek() for null and return early. In removeFirstWhile the loop guard is this.size > 0, so peek is only called when there is a head. A null there would be a broken invariant, and I throw NullPointerException for it, in the same style as the explicit null checks elsewhere in the file.

removeFirstWhile stops at the first head the predicate rejects. It never scans deeper slots, because the array below the root is only partially ordered, and skipping past a rejected head would hand out nodes out of order. For the usual monotone predicate, such as "key not after now", this is exactly right. If the predicate throws, the lock is released by the synchronized block and the rejected head stays in place. Nodes already taken in that call have been detached by removeAt but are not returned, so the Javadoc says the predicate should not throw.

Concretely, take a heap holding keys 3, 5 and 8 and the predicate "key at most 5". Under the present code the best a caller can do is peekSafe (3), then remove(node3) as a separate locked call, and repeat, with other threads free to act between each step. With the new lines, removeFirstIf returns node 3 and leaves 5 and 8, with size going from 3 to 2. removeFirstWhile instead returns the list [3, 5] in that order and leaves only 8. With the predicate "key at most 2", removeFirstIf returns null and removeFirstWhile returns an empty list. In both cases size stays 3 and node 3 keeps index 0, so a later remove(node3) still returns true.

The Javadoc on add names the synchronized callers, addIf, remove and poll. Once the new methods call removeAt under the lock, that sentence becomes incomplete, so I extend it to list removeFirstIf and removeFirstWhile. Nothing existing changes behaviour: poll, peekSafe, remove and addIf keep their bodies, and the test's construction with new PriorityHeap<>() and its loop over isEmpty and poll compile and behave as before.

A test should pin down several things. Both methods on an empty heap return null or an empty list without invoking the predicate. A rejecting predicate leaves size and the head's index untouched. An accepting predicate returns the true minimum and marks it with index -1, so remove on it returns false. The batch variant returns nodes in ascending order and stops at the first rejection, leaving the rest pollable in order. A further case can run removeFirstIf concurrently with remove on the head node and check that exactly one of them takes it.

@@ -1,8 +1,11 @@
 package app.util.heap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A min-heap stored in an array. Parent of i is (i - 1) / 2 and children are 2i + 1 and 2i + 2,
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Takes no lock itself; the synchronized callers are addIf, remove and poll.
+     * Takes no lock itself; the synchronized callers are addIf, remove, poll, removeFirstIf and
+     * removeFirstWhile.
      */
     public final void add(T node) {
         T[] items = ensureCapacity();
@@ -202,4 +206,48 @@
         }
         return result;
     }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it, e.g. a timer queue
+     * takes its head only once it is due. The check and the removal run under one lock, so no
+     * other locked call can put a smaller node in front or detach the head in between. Returns
+     * null when the heap is empty or the predicate rejects the head; the predicate is never called
+     * on an empty heap.
+     */
+    public final T removeFirstIf(Function1<? super T, Boolean> predicate) {
+        synchronized (this) {
+            T first = peek();
+            if (first == null) {
+                return null;
+            }
+            if (predicate.invoke(first).booleanValue()) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the smallest node again and again while the predicate accepts it, all under one
+     * lock, and returns the removed nodes in ascending order. Stops at the first head the
+     * predicate rejects, e.g. keys 3, 5 and 8 with "at most 5" give [3, 5] and leave 8. Returns an
+     * empty list when the heap is empty or the first head is rejected. The predicate should not
+     * throw: nodes already removed in that call would be detached but not returned.
+     */
+    public final List<T> removeFirstWhile(Function1<? super T, Boolean> predicate) {
+        List<T> removed = new ArrayList<>();
+        synchronized (this) {
+            while (this.size > 0) {
+                T first = peek();
+                if (first == null) {
+                    throw new NullPointerException();
+                }
+                if (!predicate.invoke(first).booleanValue()) {
+                    break;
+                }
+                removed.add(removeAt(0));
+            }
+        }
+        return removed;
+    }
 }
